The response header filter tests leave the filter's defaults loosely pinned. The only test that touches the two switches turns both off at once, so nothing shows that each one removes only its own header. Nothing checks that headers from the "add" group are sent alongside the defaults. Every test also pushes a single request through a freshly initialised filter, so a filter that wrote its headers only once would still pass. I want cases that cover each switch on its own, added headers together with the defaults, and a second request through the same initialised filter.

Today the helper `run` does two jobs in one method. It calls `filter.init(config)`, builds a fresh `MockHttpServletResponse` and `MockFilterChain`, sends one GET for "/app/index.jsp", and asserts with `assertSame` that the chain received the response object that was passed in. Every test goes through it, so every test sees exactly one request, and that request comes straight after `init`.

Two tests exist. The first uses a plain filter with two init parameters. It checks both init parameters and the default "X-UA-Compatible: IE=EmulateIE7". The second calls `setIeCompatibilityMode(false)` and `setUseInitParametersAsHeaders(false)` together, then supplies add and set properties. Because both switches are off in the same test, its two `assertFalse` checks cannot tell which switch removed which header. A filter where either switch turned off both defaults would pass. A filter with the two switches crossed would pass too. That is the main gap, and it comes from the test's shape, not from anything the filter is known to get wrong.

I want two mirrored tests. In the first, only `setIeCompatibilityMode(false)` is called and the config carries "X-Content-Type-Options: nosniff". The response must still carry "nosniff" and must not contain "X-UA-Compatible". In the second, only `setUseInitParametersAsHeaders(false)` is called with the same config. The response must not contain "X-Content-Type-Options" and must still carry "IE=EmulateIE7". Between them they show that each switch touches only its own default. I considered folding these into the existing combined test, but a separate test per switch is easier to read and each failure points at one switch.

The add group has the same problem. It only appears with both defaults switched off, so nothing shows that added headers sit on top of what the filter sends anyway. A third test sets only `setHeadersToAdd` with "X-Frame-Options: DENY" and keeps both defaults. It expects "DENY", "nosniff" from the init parameter, and "IE=EmulateIE7" on the same response. With the current tests, a filter that dropped its defaults whenever headers-to-add were configured would go unnoticed. This test catches that.

The last gap is reuse. A servlet filter is initialised once and then handles many requests. If the filter wrote its headers into some per-instance state that only the first request consumed, or applied them during `init`, every current test would still pass, because each one sees exactly one request right after `init`. To test a second request I split the helper. `run` keeps its signature and its job of calling `init`, then hands off to a new `send` helper. `send` builds a fresh response and chain, runs `doFilter`, keeps the `assertSame` check, and returns the response. Every test keeps calling `run`, and `send` holds the check, so the no-wrapping check still covers every request. I did not add a request-count parameter to `run`. Having `run` plus a separate `send` makes the "init once, send again" sequence explicit at the call site.

The repeated-request test configures "Cache-Control: no-cache" as an init parameter. It calls `run` once and then `send` once more without calling `init` again. Each call needs its own `MockFilterChain`, because a mock chain records a single invocation, and `send` creates one every time. The test asserts `assertNotSame(first, second)` so it is clear the second response is a new object and not the first one read again. On the second response, `getHeaders("Cache-Control")` must equal `List.of("no-cache")`, and "X-UA-Compatible" must be "IE=EmulateIE7". Using `getHeaders` with a list also checks that the second response gets exactly one value, not a value carried over or doubled. That needs a new static import of `assertNotSame`, next to the existing `assertSame`.

Some concrete values. With only `setIeCompatibilityMode(false)` and the "nosniff" init parameter, the expected response holds one header, "X-Content-Type-Options: nosniff". With only `setUseInitParametersAsHeaders(false)`, it holds only "X-UA-Compatible: IE=EmulateIE7". Under the current tests neither of these is asserted anywhere. The combined test only shows that the response holds neither header when both switches are off.

The file's opening comment says `run` "initialises the filter, sends one GET through it" and asserts the chain got the same response. After the split, that sentence describes `run` only partly, so I rewrite it to explain that `run` initialises and then delegates, that `send` pushes a GET through an already initialised filter, and that the same-object check lives in `send`. The comment inside `run` about being called after any setters still holds and stays.

No existing assertion is dropped or loosened. The two current tests keep calling `run` with the same arguments and get the same response back, because `run` still initialises before sending, and `send` holds the same lines that `run` held. The mock context, config name and request path are unchanged. The new tests follow the file's existing naming style: a sentence-like method name, a `MockFilterConfig` named "responseHeaderFilter", and short comments explaining why a header is present or absent.

@@ -2,13 +2,16 @@
  * Checks which headers ResponseHeaderFilter writes before the chain runs. By default, init
  * parameters become response headers and "X-UA-Compatible: IE=EmulateIE7" is added. Two setters
  * turn off these defaults, and two Properties sets supply headers to add or to set. run
- * initialises the filter, sends one GET through it and asserts that the chain received the same
- * response object, so the headers are checked on what the chain really got.
+ * initialises the filter and hands over to send, which pushes one GET through an already
+ * initialised filter and asserts that the chain received the same response object, so the
+ * headers are checked on what the chain really got. Calling send again reuses the filter for a
+ * further request without a second init.
  */
 package com.ralnoro.framework.webapp.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -30,6 +33,10 @@
         // The filter is initialised here with the given config, after any setters a test has
         // already called.
         filter.init(config);
+        return send(filter);
+    }
+
+    private MockHttpServletResponse send(final ResponseHeaderFilter filter) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
         filter.doFilter(new MockHttpServletRequest(context, "GET", "/app/index.jsp"), response, chain);
@@ -48,6 +55,30 @@
         assertEquals("nosniff", response.getHeader("X-Content-Type-Options"));
         assertEquals("no-cache", response.getHeader("Cache-Control"));
         // Nothing in the config asks for this header; the filter adds it by default.
+        assertEquals("IE=EmulateIE7", response.getHeader("X-UA-Compatible"));
+    }
+
+    @Test
+    void turningOffTheCompatibilityHeaderKeepsTheInitParams() throws Exception {
+        ResponseHeaderFilter filter = new ResponseHeaderFilter();
+        filter.setIeCompatibilityMode(false);
+        MockFilterConfig config = new MockFilterConfig(context, "responseHeaderFilter");
+        config.addInitParameter("X-Content-Type-Options", "nosniff");
+        MockHttpServletResponse response = run(filter, config);
+        // Only the default X-UA-Compatible header goes; the init parameters are still sent.
+        assertEquals("nosniff", response.getHeader("X-Content-Type-Options"));
+        assertFalse(response.containsHeader("X-UA-Compatible"));
+    }
+
+    @Test
+    void ignoringTheInitParamsKeepsTheCompatibilityHeader() throws Exception {
+        ResponseHeaderFilter filter = new ResponseHeaderFilter();
+        filter.setUseInitParametersAsHeaders(false);
+        MockFilterConfig config = new MockFilterConfig(context, "responseHeaderFilter");
+        config.addInitParameter("X-Content-Type-Options", "nosniff");
+        MockHttpServletResponse response = run(filter, config);
+        // Only the init parameters go; the default X-UA-Compatible header is still sent.
+        assertFalse(response.containsHeader("X-Content-Type-Options"));
         assertEquals("IE=EmulateIE7", response.getHeader("X-UA-Compatible"));
     }
 
@@ -78,4 +109,32 @@
         assertFalse(response.containsHeader("X-Content-Type-Options"));
         assertFalse(response.containsHeader("X-UA-Compatible"));
     }
+
+    @Test
+    void addedHeadersComeOnTopOfTheDefaults() throws Exception {
+        ResponseHeaderFilter filter = new ResponseHeaderFilter();
+        Properties add = new Properties();
+        add.setProperty("X-Frame-Options", "DENY");
+        filter.setHeadersToAdd(add);
+        MockFilterConfig config = new MockFilterConfig(context, "responseHeaderFilter");
+        config.addInitParameter("X-Content-Type-Options", "nosniff");
+        MockHttpServletResponse response = run(filter, config);
+        // Both defaults stay on, so the added header joins the init parameter and X-UA-Compatible.
+        assertEquals("DENY", response.getHeader("X-Frame-Options"));
+        assertEquals("nosniff", response.getHeader("X-Content-Type-Options"));
+        assertEquals("IE=EmulateIE7", response.getHeader("X-UA-Compatible"));
+    }
+
+    @Test
+    void everyRequestThroughTheSameFilterGetsTheHeaders() throws Exception {
+        ResponseHeaderFilter filter = new ResponseHeaderFilter();
+        MockFilterConfig config = new MockFilterConfig(context, "responseHeaderFilter");
+        config.addInitParameter("Cache-Control", "no-cache");
+        MockHttpServletResponse first = run(filter, config);
+        // The second request reuses the initialised filter without calling init again.
+        MockHttpServletResponse second = send(filter);
+        assertNotSame(first, second);
+        assertEquals(List.of("no-cache"), second.getHeaders("Cache-Control"));
+        assertEquals("IE=EmulateIE7", second.getHeader("X-UA-Compatible"));
+    }
 }
